Opening the application form from a spoken phrase repeats the same launch code for every request kind. The full class name of the target screen is written out again each time, and once more for the letter codes. If that screen moves or its launch changes, every copy has to be found and kept in step, and a missed one fails only at run time. Please make the launch target live in one place and simplify how an unmatched letter code is dropped. Behaviour must stay the same: same types, same matching order, same return value, same extras.

In openFlowPath, the seven branches for the request kinds all have the same body. Each sets handled to true, creates an empty Intent, points it at ApplyFragmentActivity by its full class name, adds an int extra "type" and calls startActivity. The only thing that differs from one branch to the next is the number, 1 to 7. In openFlowPath1 the same empty Intent and the same class name appear again, so that long string literal stands eight times across the two methods.

The repetition matters because the target is a string. The compiler checks nothing about it, so if the screen is renamed or moved and one of the eight copies is overlooked, the project still builds and only that one phrase, or all the letter codes together, fails when startActivity runs. It also hides the useful information: to see that 出差 means type 3, I have to read past four lines identical to those of its neighbours.

So I want one private method that creates the Intent for the apply screen, and a second small one that takes a type, puts it on that Intent and starts it. Each of the seven branches then becomes handled = true followed by startApply with its number. I keep the if chain as it is, because the order of the checks is part of the behaviour: a phrase holding both 销假 and 用车 opens type 2 today, since 销假 is tested first, and it must go on doing so.

A table of keywords and types walked in a loop is the obvious alternative, and it would be shorter still. I decide against it here. The chain carries on after the seventh kind with other screens that are not the apply form, so a table would cover only part of it and leave two mechanisms side by side. It would also make the order of the checks less plain to read, and that order decides the result.

Creating and starting stay separate because the two public methods do not send the same extras. openFlowPath1 adds the caller's Bundle under "bundle" before starting, while the seven spoken branches add no such extra. If I gave one shared method a bundle parameter and passed null from the spoken side, the launched Intent would gain a "bundle" key with a null value that it does not have today. That is probably harmless, but it is a difference on the receiving side, and a refactor has no business introducing it. openFlowPath1 therefore uses only the creating method and goes on setting its own extras.

The other awkward spot is the end of openFlowPath1. When no code matches, it sets the intent to null, and the next statement tests for null to decide whether to launch. The null serves purely as a flag for "nothing matched". Returning from the final else says the same thing directly, and the bundle and startActivity lines lose a level of nesting. The method is void and nothing follows the null check, so returning early skips nothing else.

I did consider collecting the type in a local int and creating the Intent only after a match. That reads a little better, but it moves the moment at which the context is first used. Today setClassName runs before any code is tested, so a null context fails even for a text that matches nothing. Nobody should rely on that, yet keeping the Intent built up front costs nothing and leaves me with no exception to explain. The comment saying that it is built up front and discarded when no code matches stays true.

Two inputs show the equivalence. For openFlowPath with "明天出差", the present branch sets handled to true and starts ApplyFragmentActivity with "type" 3; afterwards startApply(context, 3) builds the same Intent with the same single extra, and the method still returns true. For openFlowPath1 with "AB", the present code builds an Intent, replaces it with null and skips the launch; afterwards it builds the Intent and returns, so again nothing starts. With "QJ" both versions send "type" 1 plus the caller's bundle.

Callers need no change. Both OrderManager and OrderManager1 use the boolean from openFlowPath as a branch condition, and ProcessApplicationHolder calls openFlowPath1 as a plain statement with its flag, context and bundle. Signatures and visibility of the two public methods stay put, and the new methods are private. An exception from startActivity also still reaches the caller, because neither helper catches anything.

A test worth having would pass a recording Context and check the started Intent: its component, the type for each of the seven keywords, and the absence of a "bundle" key on the spoken route. For the letter codes it should pin that "bundle" is present alongside the type, including when the caller passes null, and that an unmatched code starts nothing. One phrase with two keywords, such as 销假 with 用车 giving 2, would protect the order.

@@ -32,47 +32,26 @@
             // handled is set before the launch and nothing here is caught, so an exception from
             // startActivity reaches the caller.
             handled = true;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
             // Types 1 to 7 follow the same numbering as the QJ to YZ codes in openFlowPath1.
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
+            startApply(context, 1);
         } else if (text.contains("销假")) {
             handled = true;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
-            intent.putExtra("type", 2);
-            context.startActivity(intent);
+            startApply(context, 2);
         } else if (text.contains("出差")) {
             handled = true;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
-            intent.putExtra("type", 3);
-            context.startActivity(intent);
+            startApply(context, 3);
         } else if (text.contains("外出")) {
             handled = true;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
-            intent.putExtra("type", 4);
-            context.startActivity(intent);
+            startApply(context, 4);
         } else if (text.contains("用车")) {
             handled = true;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
-            intent.putExtra("type", 5);
-            context.startActivity(intent);
+            startApply(context, 5);
         } else if (text.contains("报修")) {
             handled = true;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
-            intent.putExtra("type", 6);
-            context.startActivity(intent);
+            startApply(context, 6);
         } else if (text.contains("印章")) {
             handled = true;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
-            intent.putExtra("type", 7);
-            context.startActivity(intent);
+            startApply(context, 7);
         } else if (text.contains("课表") || text.contains("课程表")) {
             handled = true;
             Intent intent = new Intent();
@@ -102,6 +81,20 @@
         return handled;
     }
 
+    // Targets the apply screen; the caller adds "type" and any other extras.
+    private static Intent createApplyIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
+        return intent;
+    }
+
+    // Opens the apply screen with "type" as its only extra.
+    private static void startApply(Context context, int type) {
+        Intent intent = createApplyIntent(context);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
 
     /**
      * 打开流程路径
@@ -111,8 +104,7 @@
     public static void openFlowPath1(String text, Context context, Bundle bundle) {
 
         // Built up front and discarded below when no code matches.
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base.ApplyFragmentActivity");
+        Intent intent = createApplyIntent(context);
         // Codes are tested with contains in this order, so "BXJ" hits "XJ" before "BX" and gets
         // type 2.
         if (text.contains("QJ")) {
@@ -137,13 +129,11 @@
             intent.putExtra("type", 7);
             //印章
         } else {
-            // Nulling the intent is how unmatched text ends up launching nothing.
-            intent = null;
+            // Unmatched text launches nothing.
+            return;
         }
-        if (intent != null) {
-            // The caller's bundle travels as a nested extra under "bundle", alongside "type".
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-        }
+        // The caller's bundle travels as a nested extra under "bundle", alongside "type".
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
     }
 }
